The drop-down adapter keeps track of which row is selected, but a caller has no way to ask for it. A caller that needs the current choice, for example to restore a tab label or to report the active filter again, has to track it separately and can drift out of sync. Callers should be able to read the selected position and the selected tag directly from the adapter.

The adapter wraps each FilterItem in a SelectableFilterTag, and the selected flag lives only on those wrappers. setItems marks index 0 as selected, and selectItem walks every row and keeps at most the requested one. onBindViewHolder reads isSelected() to style the row. Nothing public reads the flag back, though. getItem(position) only helps if the caller already knows the position. In the filter view, the click listener passes the position to selectItem and then uses getItem(position) right away. Any later question, such as "which filter is active now?", means the caller has to remember the last position itself. That copy can go stale when setItems quietly resets the selection to index 0.

The selection belongs to the adapter, so the adapter should answer for it. I will add two read-only accessors: one for the selected adapter position and one for the selected tag. I considered keeping a separate selectedPosition field that setItems and selectItem both update. That would duplicate the state already held on the tags, and the two could disagree if a tag's flag were changed through getItem(...).setSelected. Scanning the tags is linear, but drop-down lists are short, and the scan always agrees with what onBindViewHolder draws. The tag accessor reuses the position accessor, so the "none selected" rule is written only once.

Edge cases matter here. setItems with an empty list leaves no rows. selectItem with a position outside 0 to size-1, such as -1, clears every row. In both cases nothing is selected. The position accessor returns RecyclerView.NO_POSITION, which is -1 and is the same sentinel the click handler can already pass on. The tag accessor returns null. Because selectItem clears all other rows, at most one tag is selected, so returning the first match is exact. No existing method changes behaviour. setItems still selects the first row and leaves the refresh to the caller, and selectItem still refreshes the list itself. The header comment at the top needs a sentence about the new way to read the selection.

For examples, take setItems with three filter items. Today the caller can only assume index 0 is selected. With the accessors, getSelectedPosition() returns 0 and getSelectedItem() returns the first tag. After selectItem(2), they give 2 and the third tag. After selectItem(-1), or after setItems with an empty list, getSelectedPosition() returns -1 and getSelectedItem() returns null.

A test should cover these cases. It should check that the default selection after setItems is position 0. It should check that the result follows selectItem. It should check that an out-of-range selectItem and an empty setItems both give NO_POSITION and a null tag. It should also check that a second setItems call resets the reported selection to 0.

@@ -3,7 +3,9 @@
  * binds each wrapper to a text row whose selected state follows the tag, and it reports taps to
  * the listener by adapter position. setItems selects the first row but leaves the refresh to the
  * caller. selectItem moves the selection and refreshes the list itself. Tapping a row does not
- * select it, so a listener that wants the highlight to move calls selectItem.
+ * select it, so a listener that wants the highlight to move calls selectItem. The current
+ * selection can be read back by position or as the tag itself, and reads as none when no row is
+ * selected.
  */
 package com.zenverio.smartpiano.ui.common;
 
@@ -43,6 +45,28 @@
 
     public SelectableFilterTag getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected, e.g. after setItems with an empty list or selectItem with -1.
+     */
+    public int getSelectedPosition() {
+        // selectItem and setItems keep at most one row selected, so the first match is the one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected tag, or null when no row is selected.
+     */
+    public SelectableFilterTag getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
